In observe mode a nearby rare is announced once per level and glows for about 30 seconds. The glow is the only thing that points it out, and it goes dark on a timer even when the rare is still close and still not collected. If the player misses that window, the rare stays unmarked for the rest of the level. The opposite also happens: once the rare has been collected through the spyglass or by a right-click, it keeps glowing for the rest of its time.

In observe mode, an uncollected rare should stay lit while it is still near. It should go dark as soon as it is collected. Nearby mode should behave as it does today.

Today, when the scan finds a rare within `DetectionConfig.rareRange()`, it does three things, all guarded by `announced.add(entity.getUUID())`. It puts a deadline of `ticks + GLOW_TICKS` into `glowUntil`, records the colour and calls `announceRare`. Because `announced` is only cleared when the level changes, that branch runs once per individual per level. Nothing ever moves the deadline again. `glowUntil.values().removeIf(end -> end < ticks)` prunes it, and `isGlowing` then returns false.

In nearby mode this is fine. `announceRare` is called with `collect` set to true, so the rare is collected at the same moment it starts to glow, and the glow is only a flourish. In observe mode the rare is not collected by being near. The toast tells the player to observe it, and the glow is the only marker that says which mob to aim the spyglass at. Thirty seconds is a short time to find and look at a mob. After that the rare is never marked again in this level, because the `announced` set blocks the whole branch.

There is a second, smaller gap. `meet` with `observed` set to true in observe mode collects the rare through `Album.addRare` and shows the rare toast, but it leaves the `glowUntil` entry alone. The mob keeps glowing for whatever is left of its 600 ticks, even though there is nothing left to find.

The code suggests two alternatives. One is to raise `GLOW_TICKS`, but that makes nearby-mode rares glow longer too, and a long timer still runs out while the rare sits uncollected. The other is to clear `announced` for uncollected rares so they get re-announced. That would repeat the toast and the chime every scan, which is noise. I prefer to keep the announcement exactly as it is and only touch the glow.

In the scan loop I add an `else if` to the rare check. When the rarity is known and the individual was already announced, observe mode is on and `Album.has(rarity)` is still false, the deadline is pushed to `ticks + GLOW_TICKS` again. `colourOf` already holds the colour from the first announcement, so nothing else is needed for the glow to be drawn. In `meet`, right after `Album.addRare` succeeds in the observed branch, I remove the entity's `glowUntil` entry so the glow ends on the spot. I also update the comments on `GLOW_TICKS`, on `glowUntil` and on the loop and observed branch, because they currently describe a fixed lifetime.

Here is an example. In observe mode a rare is announced at tick 1000. Today its deadline is 1600, the tick 1610 scan prunes it, and at tick 1700 it is dark even if it is standing two blocks away and uncollected. With the change, each scan that still finds it within rare range sets the deadline 600 ticks ahead. At tick 1700 the deadline is 2300 and it still glows. Say the player looks at it through the spyglass on the tick 1750 scan. The spyglass `meet` runs before the loop, `addRare` returns true and the entry is removed. When the loop then reaches the mob, `Album.has(rarity)` is probably already true, since `addRare` just recorded it, so it is not relit. `isGlowing` is false from that tick on.

There are a few edge cases. With `requireLineOfSight` on, a rare behind a wall is skipped by the `continue` before the rare check, so its deadline is not refreshed. It fades 600 ticks after the last scan that saw it, which seems right. A rare that left rare range and comes back within its remaining time is refreshed again. One that stayed away longer is relit on its return, because the check does not require an existing entry. That is deliberate: the point is to mark what the player can still collect. Several individuals of the same rarity are not all cleared at the moment one is collected. They stop being refreshed because `Album.has` turns true, and they fade on their own deadlines. Removing a missing key in `meet`, for example for a rare first spotted by spyglass beyond rare range, is harmless. Nearby mode is untouched, because both the refresh and the removal sit behind observe-mode checks.

A test should pin down three things. In observe mode an uncollected announced rare still glows past 600 ticks while within rare range. It stops glowing on the same tick it is collected by spyglass or right-click. In nearby mode the glow still ends at the first scan after its deadline.

@@ -73,7 +73,9 @@
     private static final int EVERY = 10;                      // ticks between scans
     /**
      * Counted in client ticks, because glow deadlines are compared with the tick counter: about 30
-     * seconds at the normal 20 ticks per second.
+     * seconds at the normal 20 ticks per second. In observe mode the deadline of an uncollected rare
+     * is pushed back on every scan that still finds it within rare range, so its glow runs out only
+     * this long after it was last seen near.
      */
     private static final int GLOW_TICKS = 600;
 
@@ -96,7 +98,8 @@
      */
     private static final Set<UUID> announced = new HashSet<>();
     /**
-     * Maps each glowing entity to the tick after which its glow ends; it is pruned on each scan.
+     * Maps each glowing entity to the tick after which its glow ends; it is pruned on each scan,
+     * and an entry is dropped at once when its rare is collected in observe mode.
      */
     private static final Map<UUID, Long> glowUntil = new HashMap<>();
     /**
@@ -172,7 +175,9 @@
             if (!observe && closeEnough) {
                 meet(client, level, entity, place, date, false);
             }
-            // Each rare individual is announced once and glows for a while.
+            // Each rare individual is announced once and glows for a while. In observe mode an
+            // uncollected rare keeps glowing while it stays near, because the glow is what shows
+            // which mob to look at through the spyglass.
             if (rareClose) {
                 Rarity rarity = Rarity.of(entity);
                 if (rarity != null && announced.add(entity.getUUID())) {
@@ -181,6 +186,10 @@
                     // Passing !observe means that in nearby mode the announcement itself collects
                     // the rare.
                     announceRare(client, entity, rarity, date, place[1], !observe);
+                } else if (rarity != null && observe && !Album.has(rarity)) {
+                    // Already announced but not yet collected: no new toast, only the glow is
+                    // kept lit. The colour was recorded at the announcement.
+                    glowUntil.put(entity.getUUID(), ticks + GLOW_TICKS);
                 }
             }
         }
@@ -245,10 +254,12 @@
                 client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_CHIME, 1.6f, 0.8f));
             }
         }
-        // In observe mode, an observed rare is collected.
+        // In observe mode, an observed rare is collected and stops glowing, since there is nothing
+        // left to find.
         if (observed && DetectionConfig.observeMode()) {
             Rarity rarity = Rarity.of(entity);
             if (rarity != null && Album.addRare(rarity, date, place[1])) {
+                glowUntil.remove(entity.getUUID());
                 SystemToast.addOrUpdate(client.gui.toastManager(), RARE_TOAST,
                         Component.translatable("toast.brilemex_album.rare_observed",
                                 Component.translatable("rare.brilemex_album." + rarity.key()))
